The training-entry form on the résumé loses part of what the user has entered whenever the screen is rebuilt, for example on rotation, or when the system kills the app while the description editor is open. After the rebuild, the chosen start and end dates and the edited description go back to the stored entry, or to blank on a new entry. The typed fields usually survive. The result is a half-old, half-new form that can be committed without the user noticing. Everything the user has entered but not yet committed should come back exactly as it was.

Today onCreate always runs initData and then initView, and nothing else. initData reads the mode flag, cvId and the JSON entry from the Intent. initView builds the form and, in edit mode only, calls setData. setData writes the split trainingTime into time1Tv and time2Tv, the three text fields into their EditTexts, and the shortened description into descriptionTv. It also copies the full text into the description field. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState. After a recreation, the form is simply built again from the Intent.

That gives an uneven result, because the pieces of the form are held in different kinds of places. The three EditTexts have ids, so the framework probably saves and restores their text and cursor on its own. The two date labels are plain TextViews, and a TextView does not keep its text unless it is told to freeze it. The full description lives in a String field, which no view owns at all. After a rotation, then, the typed fields keep the user's input, while the dates and the description fall back to whatever setData put there, or stay as the layout left them on a new entry.

Here is an example in edit mode. Say setData splits the stored time into a start of 2015/03 and an end of 2016/01. The user picks a new end date, say 2017/06, through showDatePop. They also rewrite the description in ResumeEditTextActivity and change the institution. Then they rotate the phone. With the present lines, time2Tv shows 2016/01 again and description is back to bean.trainingDescription, while institutionEt probably still holds the new name. Pressing commit posts trainingTime2 as 2016/01 and the old description under the entry's bean.id, together with the new institution. The user gets no sign that two of the changes were dropped.

In create mode the same rotation is less silent but still annoying. A start date picked into time1Tv and a description written in the editor are both gone. description is back to the empty string it is initialised with. If the user then commits, isCanCommit probably refuses, because it is given the dates and the description, and the withdrawHint toast appears. So the user has to pick the date and write the description again.

The worst case is a process restart while ResumeEditTextActivity is in front. That is a normal flow: the form launches it with request code 88 and waits. If the system reclaims the process, the form is rebuilt from the Intent when the user comes back. The edited text still arrives through onActivityResult, but the dates chosen before opening the editor are lost.

My fix is to write the whole form into the saved instance state and to lay it back over the rebuilt form. onSaveInstanceState will call super first, so the view-hierarchy state that the base class and the framework keep is not disturbed. After that it stores the two label texts, the three EditText texts and the description field under six private keys. Those keys are read only by this activity. Nothing posted to Urls.editCVTrain changes, and the Intent extras that start writes are untouched, so both ways the experience list starts this form keep working unchanged.

For restoring I override onRestoreInstanceState instead of branching in onCreate. That hook runs only when there is saved state, and it runs after onCreate and onStart. By then initView and, in edit mode, setData have already filled the form, and the framework has restored the EditTexts inside super. Applying the saved form at that point means it wins over the Intent values, and I do not have to teach initView or setData about recreation at all. It also gets the order right when returning from the description editor after a restart. onActivityResult is delivered just before onResume, so it comes after the restore, and the freshly edited text returned there still replaces the restored description. I will note that in onActivityResult and in initView, and mention it in the header and the description field's comment.

There are two other ways to fix this. I could set freezesText on the labels in the layout, or declare configuration changes in the manifest. Both live outside this class. Neither covers the description field. Handling configuration changes does nothing for a process restart either. Keeping everything in the Bundle handles rotation and process death with one mechanism.

Restoring is done field by field with small helpers, so that it touches as little as possible. A label is set only when its current text differs from the saved one. An EditText is handled the same way, and when it does get set, the cursor goes to the end. When the framework has already restored the EditText, the texts match, nothing is set, and the user's cursor position survives. The override only matters if the framework did not restore that field, for instance if its saving is switched off in the layout. Each helper returns early if its key is missing, so such a field keeps what initView gave it.

The description needs one extra rule. descriptionTv shows only getDescriptionLength of the text, and in create mode the label probably starts out as a hint or placeholder from the layout. If I always called setText on it, a new form rotated before any description was written would get getDescriptionLength of an empty string, and that might not look the same as the untouched label. So the label is rebuilt only when the saved description differs from the field's current value, compared with TextUtils.equals. The description field is overwritten first and the label is derived from it, just as onActivityResult does, so the two stay in step. TextUtils.equals also covers the null that description holds when the stored entry has no trainingDescription. That null goes into the Bundle and comes back as null, so nothing changes.

Some edge cases I have checked. The label values saved come from getText().toString(), which is never null, so restoreLabel never sets a null. The EditText helper skips a null anyway, to be safe. bean and isFirst are not saved, because they are rebuilt from the same Intent on every recreation, and the commit branch that chooses between an empty id and bean.id keeps working. cvId comes from the Intent as well. Text the framework would keep anyway is stored twice, which costs a few short strings in the Bundle and nothing more.

Going back to the edit-mode example, the new lines give this after rotation. setData first writes 2016/01 and the old description. The restore then puts 2017/06 back into time2Tv, and sets description and its label to the rewritten text. The institution is already correct and is left alone. commit now posts exactly what the user saw before rotating. In the create-mode example, time1Tv comes back with the picked date and the description comes back with its label, so commit gets past isCanCommit as it would have without the rotation.

A test should pin down several things. It should check both modes under a rotation: dates, the description field and its label, and the three typed fields. It should check that an untouched edit form still shows exactly what setData produced. It should check that an untouched new form keeps its initial description label. It should run with "don't keep activities" turned on: open the description editor, change the text, come back, and confirm both that the returned text wins and that dates picked earlier are still there. Finally, it should check that the posted JSON in each of these cases carries the values shown on screen.

@@ -4,7 +4,9 @@
  * initView fills the form from the entry only in edit mode. Dates come from a date wheel, courses,
  * institution and location are typed beside clear icons, and the description round-trips through
  * ResumeEditTextActivity. commit validates, posts the fields to Urls.editCVTrain and, on success,
- * triggers ActivityManager's experience-list and résumé refreshes before closing.
+ * triggers ActivityManager's experience-list and résumé refreshes before closing. Input that is not
+ * yet committed is kept in the saved instance state, so a rotation or a process restart puts the
+ * form back as the user left it instead of rebuilding it from the Intent alone.
  */
 package com.zennetro.chembeango.activity.mine.resume;
 
@@ -57,16 +59,49 @@
 
     /**
      * Full training description. descriptionTv only shows getDescriptionLength of it, so this
-     * field, not the label, is what gets committed.
+     * field, not the label, is what gets committed. No view holds it, so it is written to the
+     * saved instance state explicitly.
      */
     private String description  ="";
     private int cvId;
+
+    /**
+     * Keys of the saved instance state. They are written and read only by this activity, so the
+     * values posted to the server and the Intent extras stay as they are.
+     */
+    private static final String STATE_TIME1 = "train_state_time1";
+    private static final String STATE_TIME2 = "train_state_time2";
+    private static final String STATE_COURSES = "train_state_courses";
+    private static final String STATE_INSTITUTION = "train_state_institution";
+    private static final String STATE_LOCATION = "train_state_location";
+    private static final String STATE_DESCRIPTION = "train_state_description";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initData();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date labels are plain TextViews and the description is a field, neither of which
+        // the framework keeps on its own, so the whole form is written here as it stands.
+        outState.putString(STATE_TIME1, time1Tv.getText().toString());
+        outState.putString(STATE_TIME2, time2Tv.getText().toString());
+        outState.putString(STATE_COURSES, coursesEt.getText().toString());
+        outState.putString(STATE_INSTITUTION, institutionEt.getText().toString());
+        outState.putString(STATE_LOCATION, trainingLocationEt.getText().toString());
+        outState.putString(STATE_DESCRIPTION, description);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate has rebuilt the form from the Intent, so what the user had changed
+        // is laid over the stored entry (or the empty creation form) instead of being lost.
+        restoreForm(savedInstanceState);
     }
 
     @Override
@@ -120,6 +155,8 @@
         descriptionLy.setOnClickListener(this);
         // Worked case: start(false, json, ctx, 12) gives cvId 12 and isFirst false, so setData
         // fills every field from the parsed entry and commit later posts that entry's id.
+        // On recreation this still runs first; onRestoreInstanceState then puts the saved form
+        // over whatever setData filled in.
         if(!isFirst)
         {
             setData();
@@ -193,7 +230,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only ResumeEditTextActivity.RESULT_CODE carries edited text. Any other return leaves the description
-        // unchanged.
+        // unchanged. After a process restart the saved description has already been restored by
+        // the time this runs, so the text edited here still replaces it.
         if(requestCode == 88 && resultCode == ResumeEditTextActivity.RESULT_CODE)
         {
             // Overwrites the full text first, then derives the shortened label from it, keeping
@@ -201,6 +239,53 @@
             description = data.getStringExtra("content");
             descriptionTv.setText(getDescriptionLength(description));
 
+        }
+    }
+
+    /**
+     * Puts the saved form back field by field. A missing key leaves that field as initView filled
+     * it.
+     */
+    private void restoreForm(Bundle state)
+    {
+        restoreLabel(time1Tv, state, STATE_TIME1);
+        restoreLabel(time2Tv, state, STATE_TIME2);
+        restoreEditText(coursesEt, state, STATE_COURSES);
+        restoreEditText(institutionEt, state, STATE_INSTITUTION);
+        restoreEditText(trainingLocationEt, state, STATE_LOCATION);
+        if(state.containsKey(STATE_DESCRIPTION))
+        {
+            String saved = state.getString(STATE_DESCRIPTION);
+            // The label is only rebuilt when the text differs from what initView left, the same
+            // way onActivityResult derives it, so an untouched form keeps its initial label.
+            if(!TextUtils.equals(description, saved))
+            {
+                description = saved;
+                descriptionTv.setText(getDescriptionLength(description));
+            }
+        }
+    }
+
+    private void restoreLabel(TextView label, Bundle state, String key)
+    {
+        if(!state.containsKey(key))
+            return;
+        String saved = state.getString(key);
+        if(saved != null && !TextUtils.equals(label.getText(), saved))
+            label.setText(saved);
+    }
+
+    private void restoreEditText(EditText editText, Bundle state, String key)
+    {
+        if(!state.containsKey(key))
+            return;
+        String saved = state.getString(key);
+        // The framework usually restores typed text itself, cursor included; only when it did not
+        // is the text set again, with the cursor placed at its end.
+        if(saved != null && !TextUtils.equals(editText.getText(), saved))
+        {
+            editText.setText(saved);
+            editText.setSelection(editText.getText().length());
         }
     }
 
